While a login is being finished in the background, the UserManager hands out a UserInfo that is still being filled. Anything that asks for the user at that moment can get a blank or half-complete profile, and if the work fails partway, that incomplete object stays in place. The UserManager should keep returning the previous user until the new profile is complete and saved, then switch to the new one in a single step, before the success callback. A failed login save should therefore leave the previous user in place. The stored record's contents must stay the same.

The background method begins by calling userManager.setUserInfo(new UserInfo()), so the manager holds an empty object before a single field has been copied. Each following line fetches that object again through userManager.getUserInfo() and sets one field on it: kid first, then the profile values, then the two tokens. The object is in shared view throughout, and nothing tells a reader that it is unfinished.

That order is the cause of the problem. The method runs off the main thread, and the manager is an object shared with other code, so a screen or a request helper can probably call getUserInfo() at any point in between. What it gets depends on how far the copying has gone. The refresh token is set last, so a reader can see a full profile that still lacks it.

Take a manager whose current user has the nickname "old", and a fetched profile with the nickname "new". Today a reader arriving just after setUserHeadImg gets an object with kid 1 and the new picture but no nickname, because setUserNickName has not run. The user is neither the old one nor the new one. With the fresh object held in a local variable until the end, the same reader gets the "old" user intact, and a reader arriving after the final setUserInfo gets "new" with every field and both tokens set.

The second case is failure. If the login response's data is null, reading its refresh token throws, and by then the manager already holds a new user without that token. If the database call throws instead, the manager says "new" while row 1 still says "old". When the manager is updated only after the insert or update returns, both cases leave it on "old". The exception itself still leaves the method exactly as it does now, since I add no catch.

There is a quieter weakness in fetching the object afresh on every line. If other code replaces the manager's UserInfo midway, the remaining setters land on a different object, and the insert or update then saves whatever the manager holds at that moment. A local reference removes that: the object that was filled is the object that is saved. It does not settle who wins, though. A replacement made by other code during the task is overwritten by the final setUserInfo, which I accept because this task represents a login that has succeeded.

I could set the finished object on the manager just before the database work instead of just after. That would cure the half-filled reads, but a failed write would still leave memory and row 1 disagreeing. Publishing after the save costs only that readers see the previous user for the length of the write. Locking around the setters would need every reader to take the same lock, which reaches well beyond this method. Copying the fields into the existing object would be worse, because references taken earlier would then change under their holders; replacing the object keeps their old values, as the present comment promises.

The callback order needs care. UserManager starts this task with the login callback, and that callback opens screens, which presumably read the user straight away. The final setUserInfo therefore has to come before ThreadHelper.postToMain, and it has to sit outside the null check on callback, so that a login without a callback still updates the manager. The choice between insert and update, the kid of 1 and the source of each field all stay as they are.

Two limits remain. The access token is taken from DeviceModels.currentDeviceType, which the comment there says is filled before the user-info request, so a failed save does not restore that value; only the manager's user is kept. And whether another thread notices the new reference at once depends on how the manager stores it, which still has to be checked. The comments that describe building the object on the manager become untrue, so they need to describe the new order.

A test should use a DAO stand-in that looks at the manager from inside insert and update, and assert that it still returns the previous object while the argument already carries the profile and both tokens. A second test should make the DAO throw and check that the manager's reference is unchanged. A third should pass a null callback and check that the manager ends up with the saved object.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background after both login and the user-info fetch have succeeded. It builds a
- * fresh UserInfo on the UserManager from the fetched profile, adds the access and refresh tokens,
- * and saves it as database row 1. Only after the save does it hand control back to the caller's
- * success callback on the main thread. UserManager creates it with both server responses.
+ * fresh UserInfo from the fetched profile, adds the access and refresh tokens, and saves it as
+ * database row 1. Only after the save does it set the finished object on the UserManager and hand
+ * control back to the caller's success callback on the main thread. UserManager creates it with
+ * both server responses.
  */
 package com.belviren.commonlib.business;
 
@@ -34,27 +35,27 @@
 
     @Override
     public Integer doInBackground(Object... params) {
-        // This replaces the manager's UserInfo rather than changing it, so references taken
-        // earlier to the old object keep the old values. kid is fixed at 1 so the record matches
+        // Filled as a local object, because other threads can read the manager's UserInfo while
+        // this runs and must not see it half complete. kid is fixed at 1 so the record matches
         // the single row read below.
-        userManager.setUserInfo(new UserInfo());
-        userManager.getUserInfo().setKid(1L);
-        userManager.getUserInfo().setUserId(((UserInfo) userInfoResult.data).getUserId());
-        userManager.getUserInfo().setUserHeadImg(((UserInfo) userInfoResult.data).getUserHeadImg());
-        userManager.getUserInfo().setUserNickName(((UserInfo) userInfoResult.data).getUserNickName());
-        userManager.getUserInfo().setUserWeight(((UserInfo) userInfoResult.data).getUserWeight());
-        userManager.getUserInfo().setUserHeight(((UserInfo) userInfoResult.data).getUserHeight());
-        userManager.getUserInfo().setUserAge(((UserInfo) userInfoResult.data).getUserAge());
-        userManager.getUserInfo().setUserBirthday(((UserInfo) userInfoResult.data).getUserBirthday());
-        userManager.getUserInfo().setUserPhone(((UserInfo) userInfoResult.data).getUserPhone());
-        userManager.getUserInfo().setUserLaseReportDate(((UserInfo) userInfoResult.data).getUserLaseReportDate());
-        userManager.getUserInfo().setUserOpenId(((UserInfo) userInfoResult.data).getUserOpenId());
-        userManager.getUserInfo().setUserSex(((UserInfo) userInfoResult.data).getUserSex());
+        UserInfo newUser = new UserInfo();
+        newUser.setKid(1L);
+        newUser.setUserId(((UserInfo) userInfoResult.data).getUserId());
+        newUser.setUserHeadImg(((UserInfo) userInfoResult.data).getUserHeadImg());
+        newUser.setUserNickName(((UserInfo) userInfoResult.data).getUserNickName());
+        newUser.setUserWeight(((UserInfo) userInfoResult.data).getUserWeight());
+        newUser.setUserHeight(((UserInfo) userInfoResult.data).getUserHeight());
+        newUser.setUserAge(((UserInfo) userInfoResult.data).getUserAge());
+        newUser.setUserBirthday(((UserInfo) userInfoResult.data).getUserBirthday());
+        newUser.setUserPhone(((UserInfo) userInfoResult.data).getUserPhone());
+        newUser.setUserLaseReportDate(((UserInfo) userInfoResult.data).getUserLaseReportDate());
+        newUser.setUserOpenId(((UserInfo) userInfoResult.data).getUserOpenId());
+        newUser.setUserSex(((UserInfo) userInfoResult.data).getUserSex());
         // The access token is read from DeviceModels.currentDeviceType, where onLoginResponse
         // stored the login token before requesting user info. The refresh token comes from the
         // login response, not the user-info one.
-        userManager.getUserInfo().setUserToken(DeviceModels.currentDeviceType);
-        userManager.getUserInfo().setUserRefreshToken(((UserInfo) loginResult.data).getUserRefreshToken());
+        newUser.setUserToken(DeviceModels.currentDeviceType);
+        newUser.setUserRefreshToken(((UserInfo) loginResult.data).getUserRefreshToken());
         UserInfoDao userDao = DatabaseHolder.getDatabase().getUserDao();
         // Row 1 holds the signed-in user: insert it the first time, update it afterwards.
         UserInfo localUser = userDao.getById(1);
@@ -62,11 +63,15 @@
         // only logged.
         long flag;
         if (localUser == null) {
-            flag = userDao.insert(userManager.getUserInfo());
+            flag = userDao.insert(newUser);
         } else {
-            flag = userDao.update(userManager.getUserInfo());
+            flag = userDao.update(newUser);
         }
         Logger.info("flag=" + flag);
+        // Set only once the object is complete and saved. This replaces the manager's UserInfo
+        // rather than changing it, so references taken earlier to the old object keep the old
+        // values.
+        userManager.setUserInfo(newUser);
         // Posted to the main thread (the callback opens screens) after the database write finishes.
         if (callback != null) {
             ThreadHelper.postToMain(callback::onSuccess);
